The compatibility carousel only gets its look once the user scrolls it. After the first layout, a data change or a jump to a position, children keep whatever scale, fade, offset and gravity they had, unless outside code triggers the restyling by hand. Each child should be styled for its current position as soon as a layout finishes, as well as on every scroll, and its gravity should already be right when it is measured. Restyling must not request another layout, and a list without width should be left alone. Existing calls to updateChildScales must keep working.

The class comment describes the gap itself: children are restyled on every scroll, and the doc on updateChildScales says that in this class it runs only after a horizontal scroll. A list gets new children in other ways too. The first layout creates them, a data change rebinds or replaces them, and scrollToPosition moves the list through a layout pass, not through scrollHorizontallyBy. In all of those cases the children appear unstyled, or with the style left over from an earlier position, until a finger moves the list.

CompatibilityFragment creates one manager with "top" and one with "bottom", and calls updateChildScales on both, with 1 and with 0. Those calls are probably there to cover exactly this gap. They can only cover the moments the fragment knows about, though, while the layout manager is told about every layout. So the fix belongs in the manager, and the public method keeps its signature so that the fragment's calls still compile and still restyle.

The natural hook is onLayoutCompleted, which RecyclerView calls once the layout pass has finished and the children have their final left and right. I prefer it to onLayoutChildren, which can run more than once for a single layout, including a pre-layout pass for animations where positions are not final. Calling super first and then updateChildScales(1), behind the same orientation check that the scroll path uses, gives both paths the same behaviour.

Calling the existing method from there unchanged would be wrong, because it does two things that request a layout. The first is the pair of assignments at the end of the loop, which put topParams and bottomParams back on the same views they were read from a moment earlier. Nothing changes the params in between, since they are read, kept and assigned back. The only effect is that setLayoutParams calls requestLayout on each text block, on every pass.

At the end of a layout that is harmful as well as wasteful. Children that were just laid out would be flagged as needing layout again while the list is still finishing its own pass. A view that already carries that flag does not pass later requests up to its parent, so a later text change inside it could fail to reach the list. I therefore drop the assignments together with the two lookups and the two params values that only existed to feed them. ViewGroup is then no longer needed as an import, because MarginLayoutParams was its only use.

The second is the gravity. It is set in the same loop, and LinearLayout.setGravity requests a layout whenever the new value differs from the stored one. Unlike scale or alpha, gravity really does affect where the content of the child goes, so it has to be in place before the child is measured and laid out. LinearLayoutManager measures each child it places through measureChildWithMargins, so an override there can set the gravity and then let the base class measure. That way the request is satisfied by the very pass that triggered it.

There is a trap in the value itself. For a type other than TOP the present code sets Gravity.CENTER_HORIZONTAL, which is 1. LinearLayout adds Gravity.TOP, which is 48, when the vertical part is missing, so it stores 49. The next assignment compares 1 with 49, finds a difference and requests a layout again, every time. In the "bottom" list this happens on every pass, for every child.

So childGravity names the vertical part in both cases. For "bottom" it is CENTER_HORIZONTAL or TOP, which is 49: the first assignment may request a layout, and later ones compare 49 with 49 and do nothing. For "top" it is CENTER_HORIZONTAL or BOTTOM, that is 1 or 80, giving 81, the same value as today. The content ends up in the same place as before in both lists, only from the first layout on. Since type is fixed at construction, the value can be computed once as a property.

What remains in updateChildScales is translationY, alpha, scaleX, scaleY and the text colours. These setters only affect drawing, so they are safe at the end of a layout. Running the method twice for the same position is also harmless: the offset and scale are assigned as absolute values, and the colour alpha is replaced rather than multiplied, as the comment there already says. The fragment's own calls therefore become redundant at worst. I write the drawing-only rule into the doc comment, because it is easy to break later without noticing.

Take a child in the "top" list that has just been laid out in the middle. At present its translationY stays at whatever the item view started with, probably 0, and its gravity is whatever the item layout declares. After the first scroll it jumps to -translationY and its gravity becomes 81. With the change it is measured with 81 and gets -translationY before the first frame is drawn, so the first scroll continues from the right state and nothing jumps.

Because the method now runs on more occasions, I also require a width above zero before styling. The progress calculation divides by width, and a zero width with a child centred at zero gives NaN, which newer platform versions reject as a scale. Such a list shows nothing anyway, and it is styled when it gets a real size, since that brings another layout. The cast to LinearLayout and the id lookups also now take effect during layout. An item view that does not fit this manager therefore fails on the first layout instead of on the first scroll, which I consider an improvement.

One limit remains. The default item animator also writes translationY on item views, so an animated change may reset the offset of a child after the layout has completed, and that child would then wait for the next layout or scroll. Whether these lists use such animations still has to be checked. It is no worse than today, and taking over the animator would go well beyond this change.

A test should lay out a list of each type without scrolling. It should check that the middle child has its offset, upwards for "top" and downwards for "bottom", and that the gravities are 81 and 49. It should then call scrollToPosition, let the layout run, and check that the styling matches what scrolling to the same place gives. Finally, it should assert that no attached child reports isLayoutRequested after a layout, nor after a direct call to updateChildScales, since that pins the drawing-only rule.

@@ -1,16 +1,16 @@
 /*
- * Turns a horizontal list into a carousel that restyles its children on every scroll according to
- * how close each child's centre is to the middle. scrollHorizontallyBy lets the base class move
- * the views, then calls updateChildScales. That method turns each child's distance from the centre
- * into a progress value, which sets the image scale and alpha, the vertical offset and the text
- * colour alpha. The type value sets whether the offset goes up or down.
+ * Turns a horizontal list into a carousel that restyles its children after every layout and every
+ * scroll according to how close each child's centre is to the middle. onLayoutCompleted and
+ * scrollHorizontallyBy let the base class place the views, then call updateChildScales. That method
+ * turns each child's distance from the centre into a progress value, which sets the image scale and
+ * alpha, the vertical offset and the text colour alpha. The type value sets whether the offset goes
+ * up or down, and which gravity a child gets in measureChildWithMargins before it is measured.
  */
 package net.pelnoria.midheaven.ui.compatibility
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +31,31 @@
     private val type: String,
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+    // The vertical part is always named. LinearLayout adds TOP when it is missing, so plain
+    // CENTER_HORIZONTAL would never equal the stored value and would request a layout every time.
+    private val childGravity =
+        Gravity.CENTER_HORIZONTAL or (if (type == TOP) Gravity.BOTTOM else Gravity.TOP)
+
+    /**
+     * Gravity affects where the content of a child is placed, so it is set here, before the base
+     * class measures and lays out the child, and not together with the drawing properties.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        (child as LinearLayout).gravity = childGravity
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Covers everything that places children without a scroll: the first layout, data changes,
+     * size changes and jumps to a position.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (orientation == HORIZONTAL) {
+            updateChildScales(1)
+        }
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State,
     ): Int {
@@ -45,7 +70,11 @@
 
     /**
      * The direction argument is never read; each call restyles all attached children from where
-     * they are now, and in this class it runs only after a horizontal scroll.
+     * they are now. In this class it runs after each completed layout and each horizontal scroll.
+     *
+     * Only drawing properties may be set here. A layout request at the end of a layout would flag
+     * children that have just been laid out as needing layout again, so anything that affects
+     * layout belongs in measureChildWithMargins.
      */
     fun updateChildScales(direction: Int) {
         val center = width / 2f
@@ -59,7 +88,9 @@
         }
 
         val viewCount = childCount
-        if (viewCount > 0) {
+        // calcScale divides by the width, so a list without width is left alone. It is styled by
+        // the layout that gives it a size.
+        if (viewCount > 0 && width > 0) {
             for (i in 0 until viewCount) {
 
                 val child = getChildAt(i)!!
@@ -85,14 +116,9 @@
                 // Every child must contain all of these ids, or the non-null assignment fails.
                 val imageContainer: RelativeLayout = child.findViewById(R.id.f_item_compatibility_image)
                 val topSign: TextView = child.findViewById(R.id.tv_item_compatibility_top_sign)
-                val topTextLayout: LinearLayout = child.findViewById(R.id.ll_item_compatibility_top_text)
-                val bottomTextLayout: LinearLayout = child.findViewById(R.id.ll_item_compatibility_bottom_text)
                 val bottomSign: TextView = child.findViewById(R.id.tv_item_compatibility_bottom_sign)
                 val topTextDates: TextView = child.findViewById(R.id.tv_item_compatibility_top_dates)
                 val bottomTextDates: TextView = child.findViewById(R.id.tv_item_compatibility_bottom_dates)
-
-                val topParams = topTextLayout.layoutParams as ViewGroup.MarginLayoutParams
-                val bottomParams = bottomTextLayout.layoutParams as ViewGroup.MarginLayoutParams
 
                 // Any type other than TOP moves the child down instead of up.
                 child.translationY = if (type == TOP) -translationY else translationY
@@ -101,17 +127,12 @@
                 imageContainer.scaleX = scale
                 imageContainer.scaleY = scale
 
-                (child as LinearLayout).gravity = if (type == TOP) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER_HORIZONTAL
-
                 // The alpha byte is replaced rather than multiplied, so repeated passes do not
                 // compound and each colour keeps its RGB part.
                 topSign.setTextColor(ColorUtils.setAlphaComponent(topSign.currentTextColor, textAlpha))
                 bottomSign.setTextColor(ColorUtils.setAlphaComponent(bottomSign.currentTextColor, textAlpha))
                 topTextDates.setTextColor(ColorUtils.setAlphaComponent(topTextDates.currentTextColor, textAlpha))
                 bottomTextDates.setTextColor(ColorUtils.setAlphaComponent(bottomTextDates.currentTextColor, textAlpha))
-
-                topTextLayout.layoutParams = topParams
-                bottomTextLayout.layoutParams = bottomParams
             }
         }
     }
